A learner who keeps failing one topic, such as manoeuvring or driving through junctions, cannot practise just that topic from this ticket. The ticket hands out questions only by their number from 1 to 20. The section of the Rules behind each question appears only as prose inside its explanation. Make it possible to ask the ticket which of its questions rest on a given section of the Rules, and get their numbers in order. A section the ticket does not touch should give nothing rather than fail. Existing lookup by number must not change.

The ticket has one way in, getItem, which takes an index and dispatches through a when expression to a builder. Around it there are only title, count and range, which are fixed values. None of these says what a question is about, so a caller who wants the questions on one topic has to build all twenty groups and read their text.

The information does exist, but only as Russian prose in the name field. The explanation for index 1 ends with "(п.2.1.1 и п.2.7)", which places the question in section 2 of the Rules. I want that section number as data, so that a practice screen can select by it. The natural answer to "which questions belong to section 8" is a list of indices, because an index is what getItem already accepts.

The tempting shortcut is to search the name strings for point numbers, and the strings themselves argue against it. The explanation for index 18 cites "Перечень, п. 6.1", "п. 6.2" and "п.6.5", which are points of the list of faults and not of section 6. A search for points beginning with 6 would wrongly put that question among the ones on section 6. The explanation for index 1 also cites "п. 7 ст. 25" of the federal law, which has nothing to do with section 7. The spacing after "п." varies as well, so even a careful pattern would be fragile.

Another route is a section field on QuestionGroup, filled in by each builder. That changes a model class that other tickets probably share, and it still forces a caller to build every group in order to filter. I prefer a small private table, sectionOf, written as a when expression over the index like the one in getItem. A public indicesForSection then filters range through that table. It compares integers only and creates no question groups.

Some questions have no section, and the table has to say so explicitly. Questions on signs and markings rest on the appendices, and the numbers of those appendices would be mistaken for sections 1 and 2 if I stored them in the same column. Index 18 rests on the list of faults, and the last two questions cite no section either. All of these map to null. Since the section argument is a non-null Int, null never equals it, so these questions are never returned.

Two inputs show the difference. Today, finding the questions on section 8 means calling getItem for each value in 1..20 and reading the explanations. With the table, indicesForSection(8) returns 7, 8 and 9, and indicesForSection(13) returns 13, 14 and 15. For section 6, a text search would also pick up index 18 because of "п. 6.1", whereas the table gives only index 6.

A section that the ticket does not touch, such as 1, or a number that is no section at all, such as 0 or -5, gives an empty list. I think that is right, because a practice screen will probably ask many tickets for the same section, and most of them may have nothing to offer. This differs from getItem, where a wrong index is a caller's mistake. Every index that comes back is taken from range, so it is always safe to pass on to getItem.

The table can drift when someone adds a question. For that reason its else branch calls error(index.toString()), as getItem does, instead of returning null. If range is widened to 21 without an entry, every call to indicesForSection throws IllegalStateException with the message "21", and the omission shows at once. The comment in getItem that tells maintainers what a new question needs has to mention this third step, otherwise it becomes incomplete. I also want short remarks beside the explanations of indices 1 and 18, because those are the two where the cited numbers are easiest to misread.

Nothing changes for existing callers. The builders return the same groups, the when expression in getItem keeps its branches, and title, count and range keep their values. RawStoreAb refers to the class as ::TicketAb07, so I leave the constructor without parameters, and that reference means what it means today. The new function is declared on TicketAb07 and not on DataSource, so code that holds the ticket only as a DataSource probably needs the concrete type to reach it.

A test should pin the results for sections 2, 6, 8 and 13, including their order, and an empty list for section 1. It should also check that section 6 does not contain 18 and that section 7 is empty, since those are the misreadings the table exists to prevent. Finally, collecting the results for all sections from 1 to 30 should give thirteen distinct indices with no repeats. The point numbers beside the entries still have to be checked once against each explanation.

@@ -5,6 +5,8 @@
  * questions to a list of FlaggedText options. No state is shared between calls, so the builders
  * can run in any order and as often as needed, and each call returns a new object. title, count
  * and range are fixed values exposed alongside getItem through the DataSource overrides.
+ * indicesForSection goes the other way: it takes a section number of the Rules and lists the
+ * indices of the questions that rest on it, without building any of them.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -25,8 +27,8 @@
      */
     override fun getItem(index: Int): QuestionGroup {
         // Branches are listed in index order, while the builders are declared in another order.
-        // Only this mapping decides which question an index yields, so a new question needs both a
-        // builder and a branch here, and range must be widened to match.
+        // Only this mapping decides which question an index yields, so a new question needs a
+        // builder, a branch here and an entry in sectionOf, and range must be widened to match.
         return when (index) {
             1 -> mopedEngineCategory()
             2 -> roadSignsInfo()
@@ -70,6 +72,46 @@
     override val range: IntRange = 1..20
 
     /**
+     * Lists, in ascending order, the indices of the questions that rest on the given section of
+     * the Rules, so that one topic can be practised on its own: indicesForSection(8) returns 7, 8
+     * and 9. A section this ticket does not touch gives an empty list. Every returned index lies
+     * in range and can be passed to getItem.
+     */
+    fun indicesForSection(section: Int): List<Int> {
+        return range.filter { index -> sectionOf(index) == section }
+    }
+
+    /**
+     * Section of the Rules cited in the explanation of each question, or null when the question
+     * rests on something other than a numbered section. An index without an entry reaches error,
+     * as in getItem, so a question added without one is noticed instead of silently left out.
+     */
+    private fun sectionOf(index: Int): Int? {
+        // The remark after each entry gives the points that the explanation cites.
+        return when (index) {
+            1 -> 2 // 2.1.1, 2.7
+            // Signs and markings belong to the appendices, whose numbers must not be mistaken for
+            // sections 1 and 2.
+            2, 3, 4, 5 -> null
+            6 -> 6 // 6.3, 6.10, 6.15
+            7 -> 8 // 8.2
+            8 -> 8 // 8.4
+            9 -> 8 // 8.11
+            10 -> 10 // 10.3
+            11 -> 11 // 11.4
+            12 -> 12 // 12.1
+            13 -> 13 // 13.4
+            14 -> 13 // 13.2
+            15 -> 13 // 13.9, 13.10, 13.11
+            16 -> 17 // 17.1, 17.4
+            17 -> 23 // 23.4
+            // The list of faults, driving technique and first aid.
+            18, 19, 20 -> null
+            else -> error(index.toString())
+        }
+    }
+
+    /**
      * Index 1. Uses the four-option shape also found at indices 12 and 18; the other groups have
      * three options, except index 5, which has two.
      */
@@ -85,7 +127,8 @@
         chunk.subtitle =
             "Может ли владелец мотоцикла с рабочим объемом двигателя внутреннего сгорания, не превышающим 125 см3 , и максимальной мощностью, не превышающей 11 квт, передавать управление этим транспортным средством в своем присутствии другому лицу, имея страховой полис обязательного страхования гражданской ответственности на бумажном носителе или в виде электронного документа либо его копии на бумажном носителе?"
         // The explanation's conclusion, a licence of category А or subcategory А1, matches the
-        // option flagged true below.
+        // option flagged true below. The points 2.1.1 and 2.7 at its end are why sectionOf gives
+        // section 2; "п. 7 ст. 25" is a point of the federal law, not of the Rules.
         chunk.name =
             "В соответствии с Федеральным законом «О безопасности дорожного движения» п. 7 ст. 25 владелец мотоцикла с рабочим объемом двигателя внутреннего сгорания, не превышающим 125 см3, и максимальной мощностью, не превышающей 11 квт, имея соответствующий страховой полис, может передавать управление в своем присутствии другому лицу, которое имеет водительское удостоверение на право управления ТС категории «А» или подкатегории «А1» (п.2.1.1 и п.2.7)."
         // Here title is an empty string, whereas illustrated questions such as index 11 put a
@@ -374,6 +417,8 @@
             "В каких случаях разрешается эксплуатация транспортного средства?"
         // The question asks when operation is allowed. So only the single fault that does not
         // forbid operation is marked correct, and the other three faults are flag = false.
+        // Points 6.1, 6.2 and 6.5 below belong to the list of faults, not to section 6 of the
+        // Rules, so sectionOf gives null for this index.
         chunk.name =
             "Из всех перечисленных неисправностей только отказ в работе указателя температуры охлаждающей жидкости не является причиной запрещения эксплуатации ТС. Если содержание вредных веществ в отработавших газах или их дымность превышают установленные нормы (Перечень, п. 6.1), либо нарушена герметичность системы питания (топливной системы) (Перечень, п. 6.2), либо уровень внешнего шума превышает установленные нормы (Перечень, п.6.5), эксплуатация ТС запрещена."
         chunk.title = ""
